A ranking section can only show the list it was built with. When the ranking changes, the whole adapter has to be thrown away and rebuilt, so every cover reloads and every card flickers, even if only two series swapped places. The section should be able to take a new ranking in place: cards that stay should stay, moves, inserts and removals should animate, and every rank badge should show its new number. A tap must always open the series the card shows now, not the one that sat in that slot when the card was bound.

Today the adapter holds `arrayList` from its constructor and never replaces it. HotAdapter creates one instance per bound section and hands it a copied list. The only way to show a changed ranking is to build a new adapter and attach it. That drops every view holder, so each card inflates again and Glide loads each cover again. A ranking changes in small ways, often a swap or one new entry, so this throws away nearly all of the work.

I want the adapter to accept a fresh ranking and apply only the real differences. The constructor and its signature stay, so HotAdapter's `new HotLabelAdapter(arrayList1, context)` compiles and behaves as it does now. The new entry point is a public method that takes a `List` of `SeriesesBean`. The adapter copies that list into its own `ArrayList`, just as it gets a copy today, so later changes the caller makes to its own list cannot reach the shown data behind RecyclerView's back.

To find the differences I use `DiffUtil` from the RecyclerView library the file already imports. Calling `notifyDataSetChanged` after swapping the list would be simpler, but it rebinds every card and plays no move animation, which is nearly the same waste as rebuilding. `DiffUtil` needs two answers. Two beans count as the same item when their `getSeriesId()` values match, which is the key the tap already sends to the player. Their contents count as the same when title, cover, introduction and `labelStyle` all match, because these are the only bean fields the full bind reads. I compare them with `java.util.Objects.equals`. That copes with a missing value on either side and with a series id that comes back as a boxed number.

The rank badge is the hard part. The badge reads only the position: rank 1 on `one_back`, 2 on `two_back`, 3 on `three_back`, everything else on `four_back`, each with `position+1` as its text. `DiffUtil` only reports moves, inserts, removals and content changes. A card that is merely shifted gets no rebind, so its badge keeps the old number. After dispatching the diff, I notify the whole range with a private payload object that means "renumber only".

A payload-aware `onBindViewHolder(Holder, int, List<Object>)` then redoes just the badge when that payload is present. Cover, texts and label are left alone, so no Glide request runs again. When the payload list is empty, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever the same holder also received a payload-free change, such as a content change from the diff, so such a card still gets fully rebound.

For that, the badge code becomes one small private method that both bind paths call. The four branches pick the same drawables as before, and the text stays `""+(position+1)`. The existing comment about the badge moves with the code and stays true.

`holder.itemView.setTag(position)` also depends only on the position. If it stayed in the full bind, a shifted card would keep an old tag, so it moves into the badge method as well. Every renumbering then refreshes it. What the tag holds for a freshly bound card does not change.

The tap has the same stale-position problem, and it is a real one. The listener captures `position` at bind time and looks up `arrayList.get(position).getSeriesId()` when tapped. Once the list can shift without a full rebind, a card that moved from slot 2 to slot 0 would still read slot 2 and open the wrong series. If the list shrank, it could even read past the end. The listener now asks the holder for `getAdapterPosition()` at tap time and reads that entry, so the comment above that line changes to say so.

During a removal animation the holder can report `RecyclerView.NO_POSITION`. In that case the tap does nothing instead of indexing with -1. I put that check inside the logged-in branch only. The user-id check against `"0"` and the jump to `LoginActivity` run exactly as they do now, whatever state the card is in.

An example. The section starts with A, B, C, and the new ranking is B, A, C. Today the list cannot change; a rebuilt adapter reinflates all three cards and reloads all three covers. With the new method, `DiffUtil` finds matching series ids and equal contents and reports a single move. The rank payload then goes to positions 0 to 2. B's card ends up at position 0 showing "1" on `one_back`, A's at position 1 showing "2" on `two_back`, and C's at position 2 keeps "3" on `three_back`. No cover is loaded again. Tapping B's card reads position 0 and sends B's id.

A second example. The section starts with A, B, C, D, E, and the new ranking drops B and appends F with a changed title for D. The diff removes B, inserts F at the end and marks D as changed. D gets a full bind, and the other surviving cards only renumber. C moves up to position 1 and shows "2" on `two_back`. E, now at position 3, shows "4" on `four_back`. F at position 4 is bound fully, badge "5" on `four_back`.

Edge cases. An empty new list removes every card through the diff, and I skip the range notification because a range of size zero has nothing to renumber. An identical list gives an empty diff and then only the rank payload, which rewrites the same numbers harmlessly. The label block is untouched, so a card whose `labelStyle` changes is a content change and goes through the full bind, which shows or hides the label as today. The new method must run on the main thread, as every adapter notification must. The header comment of the file changes to mention in-place updates and to say that a tap uses the card's current position.

A test should pin down several things. After a swap, the badges read 1, 2, 3 on the right backgrounds and the cards' tags match their new positions. A tap on a moved card sends the series id of the bean now at that position. A removal renumbers the cards that follow it. A change to title or cover gives that card a full bind, while unchanged cards see only the rank payload and load no cover. Constructing the adapter from a list and showing it without ever calling the new method behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the series of one ranking section as numbered cards and opens playback when one is tapped.
  * Each card has a cover, title, introduction, rank badge and optional styled label. HotAdapter
- * creates one instance for each bound section and hands it a copied list. Binding fills each card
- * from arrayList. A tap first checks the stored user id: "0" leads to LoginActivity, and any other
- * id starts VideoPlayActivity with the series id.
+ * creates one instance for each bound section and hands it a copied list; setData can later swap in
+ * a new ranking in place, animating only the cards that changed and renumbering the badges. Binding
+ * fills each card from arrayList. A tap first checks the stored user id: "0" leads to LoginActivity,
+ * and any other id starts VideoPlayActivity with the series id of the card's current position.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.activity.login.LoginActivity;
@@ -31,11 +35,58 @@
 import uni.UNI8EFADFE.utils.Radius;
 
 public class HotLabelAdapter extends RecyclerView.Adapter<HotLabelAdapter.Holder> {
+    /**
+     * Payload meaning only the rank badge of a card has to be renumbered.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private Context context;
     private ArrayList<Phbean.DataBean.SeriesesBean> arrayList;
     public HotLabelAdapter(ArrayList<Phbean.DataBean.SeriesesBean> arrayList,Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown series with a new ranking. The adapter keeps its own copy of the list.
+     * Cards whose series stays with unchanged content are kept, while moved, inserted and removed
+     * series are animated. Because the badge depends only on the position, every card is then asked
+     * to renumber its badge without rebinding the rest of the card.
+     */
+    public void setData(List<Phbean.DataBean.SeriesesBean> newList) {
+        final ArrayList<Phbean.DataBean.SeriesesBean> oldList = arrayList;
+        final ArrayList<Phbean.DataBean.SeriesesBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getSeriesId(),
+                        updated.get(newItemPosition).getSeriesId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Phbean.DataBean.SeriesesBean oldBean = oldList.get(oldItemPosition);
+                Phbean.DataBean.SeriesesBean newBean = updated.get(newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getCover(), newBean.getCover())
+                        && Objects.equals(oldBean.getIntroduce(), newBean.getIntroduce())
+                        && Objects.equals(oldBean.getLabelStyle(), newBean.getLabelStyle());
+            }
+        });
+        arrayList = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_RANK);
+        }
     }
 
     @Override
@@ -45,28 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rank-only payload renumbers the badge and leaves cover, texts and label alone.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         Phbean.DataBean.SeriesesBean bean = arrayList.get(position);
         holder.title.setText(""+bean.getTitle());
         // Glide loads the cover with its default caching behaviour.
         Glide.with(context).load(bean.getCover()).into(holder.img);
         holder.desc.setText(""+bean.getIntroduce());
-        // The badge text is the position plus one. The first three ranks each get their own
-        // background, and every later rank shares one. Example: position 0 shows "1" on one_back,
-        // and position 5 shows "6" on four_back.
-        if(position == 0){
-            holder.pos.setBackgroundResource(R.drawable.one_back);
-            holder.pos.setText(""+(position+1));
-        }else if(position == 1){
-            holder.pos.setBackgroundResource(R.drawable.two_back);
-            holder.pos.setText(""+(position+1));
-        }else if(position == 2){
-            holder.pos.setBackgroundResource(R.drawable.three_back);
-            holder.pos.setText(""+(position+1));
-        }else{
-            holder.pos.setBackgroundResource(R.drawable.four_back);
-            holder.pos.setText(""+(position+1));
-        }
+        bindRank(holder, position);
         // A non-empty labelStyle is parsed by Gson as JSON into Tagbean. Its name fills the label,
         // and its colour list is passed to Radius.Rradius. An empty string hides the label, so a
         // recycled card does not keep an old label.
@@ -79,7 +125,6 @@
         }else{
             holder.label.setVisibility(View.GONE);
         }
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +132,14 @@
                     Intent it = new Intent(context, LoginActivity.class);
                     context.startActivity(it);
                 }else{
+                    // The series id is looked up at tap time from the card's current position, so a
+                    // card moved by setData opens the series it shows now. A card being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent it = new Intent(context, VideoPlayActivity.class);
-                    // The series id is looked up at tap time, using the position captured at bind.
-                    it.putExtra("seriesId",arrayList.get(position).getSeriesId());
+                    it.putExtra("seriesId",arrayList.get(current).getSeriesId());
                     context.startActivity(it);
                 }
 
@@ -97,6 +147,23 @@
 
         });
 
+    }
+
+    private void bindRank(Holder holder, int position) {
+        // The badge text is the position plus one. The first three ranks each get their own
+        // background, and every later rank shares one. Example: position 0 shows "1" on one_back,
+        // and position 5 shows "6" on four_back.
+        if(position == 0){
+            holder.pos.setBackgroundResource(R.drawable.one_back);
+        }else if(position == 1){
+            holder.pos.setBackgroundResource(R.drawable.two_back);
+        }else if(position == 2){
+            holder.pos.setBackgroundResource(R.drawable.three_back);
+        }else{
+            holder.pos.setBackgroundResource(R.drawable.four_back);
+        }
+        holder.pos.setText(""+(position+1));
+        holder.itemView.setTag(position);
     }
 
     @Override
